When a stock's detail fails to load, or cannot be parsed, the first time the detail page opens, the page stays blank below the title bar. The failure is only logged. There is no sign that anything is happening or went wrong, and no way to try again short of leaving and reopening the page.

The page should say that it is loading while the first request is in flight. If the stock's detail cannot be loaded, it should show a clear failure message that retries on tap. Once rows are shown, the page should behave as it does today.

Today the page is a title bar above a RecyclerView, and the adapter's getItemCount returns 0 while detailData is null. Before the first successful parse, the area below the title bar is therefore empty. In loadData, onSuccess assigns detailData only when parseStockDetail does not throw. A MoerException goes to ExceptionHandler, and onFailure only calls Logger.error. On a first open where the request fails or the parse throws, detailData stays null. The list keeps zero rows, and the user looks at the stock code in the title above an empty page with nothing to tap. loadData is only called again through dateListener, and that listener is reachable only from the trading row, which does not exist yet. So there is no way back into a request.

The need is plain. The user should see that the page is loading, should see that it failed, and should have a way to ask again. The activity is opened with "stock_code" from both the market panel and the stock-hero home list. In both cases the user has just tapped something and expects content, so a silent blank is the worst outcome.

I considered where the message should live. One option is to put a status row into the adapter. That fights the adapter's structure: getItemViewType hard-wires position 0 to the trading row, position 1 to the K-line row and everything later to department blocks. Every holder's bind receives detailData and its position and picks its own part, so a status row would either shift those positions or need special cases in three methods. A plain view that sits on top of the list is much simpler. It is shown only while the list has no rows and hidden otherwise. I will wrap the RecyclerView in a FrameLayout and add a centred TextView over it. The FrameLayout takes the height-0, weight-1 layout params the list has today, so the list still fills the space below the title bar.

A Toast on failure would announce the problem but give no way to retry. Pull-to-refresh would need a library the activity does not use. A tappable message uses only platform widgets: TextView, FrameLayout and Gravity from android.view and android.widget. The file already builds its whole page in code, so creating one more view in getContentView matches its style.

The visibility rule lives in one small private method that takes the text to show. If detailData is non-null, the status view is hidden, whatever the text. Otherwise the text is set and the view is made visible. Tying visibility to detailData rather than to the outcome of the latest request matters. Picking another day in the trading row calls loadData while rows are already on screen. If that request fails, the current comment promises that the rows stay as they were, and I want to keep that promise instead of covering the old rows with a failure message.

loadData calls this method with the loading text before it sends the request. On the first open that shows the loading message. During a date switch it does nothing visible, because detailData is already set. In onSuccess, after the try/catch, I call it with the failure text. If the parse succeeded, detailData is now non-null and the view hides. If the parse threw on a first open, detailData is still null and the failure message appears. If the parse threw during a date switch, the old detailData remains and nothing changes on screen beyond what ExceptionHandler does. onFailure logs exactly as before and then calls the same method with the failure text, so the same rule applies.

getContentView also sets the loading text on the new view. That way the page never shows a blank moment between building the layout and the first request, whatever order the base class uses. BaseActivity probably calls getContentView before loadData, which the adapter field's comment also implies. If that holds, the status view exists whenever loadData touches it.

Retrying is a click listener on the status view that calls loadData again with the same stockCode and the current tradingDate. Because the view covers the empty list and is clickable, taps land on it. To avoid stacking requests when the user taps repeatedly, I keep a boolean that is set to true when loadData starts and cleared at the top of both onSuccess and onFailure. The click listener ignores taps while it is true. The message only offers a retry after a failure, when the flag is already false, so a tap on the loading text does nothing. The date listener keeps calling loadData directly, as it does now. It is only reachable once rows exist, and I do not want to change how day switching behaves.

The texts are two string constants next to the view-type constants. I do not know of string resources for these messages, and the file only references layout and drawable resources, so literal constants in the app's language are the honest choice. They are easy to move into resources later without touching the logic. Nothing a server sees changes: the request still passes stockCode and tradingDate, including a null date when "trading_date" was not given.

Here is a first example. The page opens with stock_code "600519" and no trading_date, and the request fails. Today the title reads "600519", the list reports 0 items and the page stays blank, with one error line in the log. With the new lines, the page shows the loading message while the request runs. When onFailure arrives, the same error is logged and the centred text switches to the failure message. A tap sends getStockDetail("600519", null, …) again and shows the loading message. If that second request succeeds with a non-empty name, the title becomes the name, a space and "600519". The status view hides and the list shows 2 rows plus one per department entry.

Here is a second example. Rows for one day are showing with three department entries, so the list has 5 rows, and the user picks another day whose request fails. Today the 5 rows stay and the failure is logged. With the new lines the result is identical: detailData is non-null, so the status method keeps the view hidden and the rows stay untouched.

Several comments need updating. The class javadoc should say that a status message covers the page until the first detail arrives. The detailData comment should mention that the message shows while it is null. The onFailure comment should say that, with no rows yet, the page offers a retry. The layout comment about height 0 and weight 1 now applies to the container rather than the list. The stock-code-only title comment and the parse comment stay true as written.

A test should pin down four things. With a failing request on first open, the status view is visible with the failure text and the adapter reports 0 items. A tap on it issues one new request, and a second tap while that request is in flight issues none. After a successful parse the status view is gone and the item count is 2 plus the department count. A failure after rows exist leaves the status view hidden and the rows unchanged. The public getStockCode and the intent extras stay as they are, so both places that open this activity keep working without change.

@@ -7,10 +7,13 @@
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
  * A stock's day on the stock-hero list (龙虎榜), opened with "stock_code" and optionally
  * "trading_date": the day's trading (row 0, where another listed day can be picked), the stock's
  * K-line (row 1) and one block per list reason with its buying and selling departments (rows 2 on).
+ * Until the first detail arrives a centred message covers the empty list: a loading text while the
+ * request runs, and a failure text that retries on tap when the request or the parse fails.
  */
 public class StockHeroDetailActivity extends BaseActivity {
 
@@ -46,15 +51,32 @@
 
     private static final int TYPE_DEPARTMENT = 2;
 
+    /** Shown over the empty list while a request runs and no rows exist yet. */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /** Shown over the empty list when loading failed and no rows exist yet; a tap retries. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private String stockCode;
 
     private String tradingDate;
 
     /**
      * Stays null until the first successful parse, and the adapter counts zero rows while it is
-     * null.
+     * null; the status message covers the page for as long as it stays null.
      */
     private StockDetailData detailData;
+
+    /**
+     * Lies over the list and is visible only while detailData is null.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of loadData until its callback arrives, so repeated taps on the failure
+     * message do not stack requests.
+     */
+    private boolean loading;
 
     private final StockHeroModel model = new StockHeroModel();
 
@@ -97,21 +119,38 @@
         // arrives.
         titleBar.setBarContentSimple("", R.drawable.back, stockCode, null, 0);
         page.addView(titleBar.getRootView());
+        FrameLayout body = new FrameLayout(this);
         listView = new RecyclerView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        // A height of 0 with weight 1 lets the list take all the space left below the title bar.
-        page.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        body.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The status message lies over the list and takes the taps while no rows exist.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(TEXT_LOADING);
+        statusView.setOnClickListener(v -> {
+            if (!loading) {
+                loadData();
+            }
+        });
+        body.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A height of 0 with weight 1 lets the list and its status message take all the space
+        // left below the title bar.
+        page.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return page;
     }
 
     @Override
     protected void loadData() {
+        loading = true;
+        // Only visible while no rows exist; a date switch keeps the current rows on screen.
+        updateStatus(TEXT_LOADING);
         // Reads the current tradingDate, so a date picked in the trading row is the day the next
         // request asks for.
         model.getStockDetail(stockCode, tradingDate, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                loading = false;
                 try {
                     // If parsing throws, the assignment does not happen, so the previous
                     // detailData and rows stay, and the error goes to ExceptionHandler.
@@ -125,14 +164,32 @@
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(StockHeroDetailActivity.this, e);
                 }
+                // After a good parse detailData is set and the message hides; when the first
+                // parse fails the page offers a retry instead.
+                updateStatus(TEXT_FAILED);
             }
 
             @Override
             public void onFailure(HttpException exception, String content) {
-                // A failed request is only logged, and rows already shown stay as they were.
+                loading = false;
+                // A failed request is logged, and rows already shown stay as they were; with no
+                // rows yet the page offers a retry.
                 Logger.error(TAG, "onFailure: " + content);
+                updateStatus(TEXT_FAILED);
             }
         });
+    }
+
+    /**
+     * Hides the status message once detailData exists; otherwise shows it with the given text.
+     */
+    private void updateStatus(String text) {
+        if (detailData != null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private final TradingHolder.OnSelectedListener dateListener = new TradingHolder.OnSelectedListener() {
